Every time a red-packet post is bound, its image area is rebuilt from nothing: a new adapter, new item binders and a new layout manager are put on the inner list, even when the row is only being recycled during scrolling. This discards the image views the row already has and adds work to each bind. The image area should be prepared once per row, and binding a post should only supply its images. What users see must stay the same: one image fills the width, several form three columns, and none leaves the area empty.

The cost sits in convert. On every call it turns off nested scrolling on recycler, constructs a BaseBinderAdapter, registers a BigImageBinder and a CircleImageBinder, picks a layout manager from data.red_files.size, attaches both to the RecyclerView and finally calls setList. Only the list depends on the post in a way that needs fresh objects. The rest is setup, and it belongs where the row's views are created.

The repetition does more than allocate a few objects. When a RecyclerView receives a different adapter, it drops its current children and clears its recycled view pool. An inner image view therefore never survives a rebind: a row that showed six thumbnails and is reused for another post with six thumbnails inflates all six again. This happens while the outer list scrolls, which is when binding should be cheapest.

What forces the layout manager to be chosen at bind time is the split on the file count. One file uses a vertical LinearLayoutManager with a BigImageBean, and any other count uses a GridLayoutManager with three columns of ImageBean. If the layout manager is to be fixed when the row is created, a single one has to express both arrangements.

A three-column grid can do that through its SpanSizeLookup. An item that is a BigImageBean takes all three spans, so it gets the full width of the row, and every other item takes one span. The item type already says which arrangement is wanted, so the lookup needs no separate flag that could fall out of step with the list. I put the column count in a constant, because the grid and the full-width span must agree on it.

The other candidate is to keep both layout managers on each row and swap them when the count crosses one. That preserves the LinearLayoutManager exactly, but convert would still have to compare the current manager with the wanted one, and each swap would throw the children away. The span rule leaves convert with no layout decision at all, so I prefer it.

Holding one adapter in a field of RedPacketBinder would be wrong. The nearby red-packet fragment registers a single RedPacketBinder() for MapHelpBean.Data.DataX, and that one binder serves every row. A shared adapter would make all visible rows show the images of whichever post was bound last. The adapter has to belong to the row, and onCreateViewBinding is the natural place, since it inflates one NearlyInfoRedPacketBinding per row. convert can then take the adapter back from recycler with a cast to BaseBinderAdapter, which is safe because the setup always attaches that type.

The order inside the setup matters. BaseQuickAdapter probably wraps the grid's existing span lookup when it attaches to a RecyclerView, in order to handle its own header and footer rows. If the adapter were attached first and my lookup assigned afterwards, I would overwrite that wrapper. I therefore assign the lookup, then the layout manager, and the adapter last, with a comment that explains the order. The lookup reads the adapter's own data, so it always judges the list that is being laid out.

The choice between the two bean types moves into the helper that converts the paths. It currently wraps each path in an ImageBean and leaves the single-file case to convert. With the whole rule in one private extension, one path gives one BigImageBean, and any other count gives ImageBeans in the original order. Its return type becomes a list of Any, which is what the mixed adapter takes, and its name changes because it no longer produces only ImageBeans. It is private, so nothing outside the class is affected.

Take a row that first shows a post whose red_files is ["a.jpg"] and is then reused for one with ["b.jpg", "c.jpg", "d.jpg", "e.jpg"]. Today the first bind attaches a LinearLayoutManager and an adapter holding one BigImageBean, and the second bind replaces both with a GridLayoutManager and another adapter holding four ImageBeans. With the new code both binds use the same grid and the same adapter. The first list has one item with span 3, and the second has four items with span 1, so three sit in the first row and one in the second. The visible arrangement is the same in both versions.

With an empty red_files, the current code takes the else branch and shows an empty grid. The new helper returns an empty list and setList clears whatever the previous post left behind, so the area is empty again. That clearing matters more now, because the adapter outlives the post: convert must call setList on every bind, including the empty one, and it does so unconditionally.

Two consequences need checking. Inner image views can now be recycled between posts, so BigImageBinder and CircleImageBinder must set everything they display on each bind; they probably do, as any RecyclerView binder should, but it is worth confirming. The big image's item layout should also measure the same under a full-span grid cell as under a vertical linear list. I expect that, since the cell offers the same available width. The constructor of RedPacketBinder does not change, so its registration in the fragment still compiles and works as before.

A test should bind one holder several times in a row with one, four, zero and again one file. It should assert that recycler keeps the same adapter and layout manager instances throughout, that the items are one BigImageBean, four ImageBeans in order, nothing, and one BigImageBean, and that the span size at position 0 is 3 for the single image and 1 for the four. A second check should create two holders from the same binder and confirm that binding one leaves the other's image list untouched. The comment at the top of the source describes an adapter built per convert, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a red-packet post: author info, texts, a nested image list, and a button that opens the
- * packet through the host screen's presenter. Each convert builds a new BaseBinderAdapter for the
- * inner RecyclerView and picks its layout from how many red_files there are. The button click
+ * packet through the host screen's presenter. The inner RecyclerView gets its grid and its
+ * BaseBinderAdapter once, when the view binding is created, and each convert only replaces the
+ * list of images. The button click
  * walks from the view's context up to its Activity with findActivity. That Activity must be a
  * NearlyInfoActivity whose presenter is a NearlyInfoFilter.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.util.EmptyCheckUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -29,6 +29,11 @@
 
 class RedPacketBinder : QuickViewBindingItemBinder<MapHelpBean.Data.DataX, NearlyInfoRedPacketBinding>() {
 
+    private companion object {
+        // Columns of the image grid, and so also the span of a full-width image.
+        const val IMAGE_COLUMNS = 3
+    }
+
     override fun convert(holder: BinderVBHolder<NearlyInfoRedPacketBinding>, data: MapHelpBean.Data.DataX) {
 
 
@@ -38,24 +43,10 @@
         holder.viewBinding.textView220.text = if (EmptyCheckUtils.isNotEmpty(data.signature)) data.signature else context.getString(R.string.zhegerenhenlanmieouliuxia)
         holder.viewBinding.textView222.text = data.red_content
 
-        // Leaves scroll gestures to the outer list, so the inner image list does not scroll by
-        // itself.
-        holder.viewBinding.recycler.setNestedScrollingEnabled(false)
-        val binderAdapter = BaseBinderAdapter()
-        binderAdapter.addItemBinder(BigImageBean::class.java, BigImageBinder())
-        binderAdapter.addItemBinder(ImageBean::class.java, CircleImageBinder())
-        val list = ArrayList<Any>()
-        // Exactly one file gets a full-width BigImageBean in a vertical list. Two or more files go
-        // to a three-column grid of ImageBean, and zero files give an empty grid.
-        if (data.red_files.size == 1) {
-            holder.viewBinding.recycler.setLayoutManager(LinearLayoutManager(context,RecyclerView.VERTICAL, false))
-            list.add(BigImageBean(data.red_files[0]))
-        } else {
-            holder.viewBinding.recycler.setLayoutManager(GridLayoutManager(context,3,RecyclerView.VERTICAL, false))
-            list.addAll(data.red_files.toImageBeans())
-        }
-        holder.viewBinding.recycler.setAdapter(binderAdapter)
-        binderAdapter.setList(list)
+        // Always replaces the list, even with an empty one, because the adapter still holds the
+        // images of the post this row showed before.
+        val binderAdapter = holder.viewBinding.recycler.adapter as BaseBinderAdapter
+        binderAdapter.setList(data.red_files.toImageItems())
 
         // Shown only when launch is "1" and start_second is positive; for example, a start_second
         // of 0 hides it.
@@ -76,7 +67,31 @@
         parent: ViewGroup,
         viewType: Int
     ): NearlyInfoRedPacketBinding {
-        return NearlyInfoRedPacketBinding.inflate(layoutInflater, parent, false)
+        val binding = NearlyInfoRedPacketBinding.inflate(layoutInflater, parent, false)
+        setUpImageList(binding.recycler)
+        return binding
+    }
+
+    /**
+     * Gives one row's image list its grid and adapter. Each row needs its own adapter, because
+     * this binder serves all rows.
+     */
+    private fun setUpImageList(recycler: RecyclerView) {
+        // Leaves scroll gestures to the outer list, so the inner image list does not scroll by
+        // itself.
+        recycler.setNestedScrollingEnabled(false)
+        val binderAdapter = BaseBinderAdapter()
+        binderAdapter.addItemBinder(BigImageBean::class.java, BigImageBinder())
+        binderAdapter.addItemBinder(ImageBean::class.java, CircleImageBinder())
+        val gridLayoutManager = GridLayoutManager(recycler.context, IMAGE_COLUMNS, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (binderAdapter.data[position] is BigImageBean) IMAGE_COLUMNS else 1
+            }
+        }
+        // The adapter may wrap the grid's span lookup when it attaches, so it is set last.
+        recycler.setLayoutManager(gridLayoutManager)
+        recycler.setAdapter(binderAdapter)
     }
 
     /**
@@ -97,13 +112,13 @@
     }
 
     /**
-     * Wraps each path in its own ImageBean, keeping the list order.
+     * Turns the paths into image list items, keeping the list order. Exactly one path gives a
+     * full-width BigImageBean, two or more give one ImageBean each, and none gives an empty list.
      */
-    private fun List<String>.toImageBeans():List<ImageBean> {
-        val imageBeans = ArrayList<ImageBean>()
-        forEach {
-            imageBeans.add(ImageBean(it))
+    private fun List<String>.toImageItems(): List<Any> {
+        if (size == 1) {
+            return listOf(BigImageBean(this[0]))
         }
-        return imageBeans
+        return map { ImageBean(it) }
     }
 }
